A product with specflag 1 for which no specs are found silently disappears from the warning page, leaving the page short or even empty. Such a product should still appear once, without a spec, so incomplete spec data stays visible to the user.

For a product with specflag 1, the present code calls ProductHelper.getSpecInfo and builds beans only inside the loop over specInfo. If specInfo is empty, the loop body never runs, so the product contributes nothing to the page and nothing signals the inconsistency. The product query did return that product, so it has used up one of the limit rows. A caller that reads a short or empty page as the end of the data would probably stop paging too early.

I want such a product to take the path that single-spec products already take, which builds one bean with productToWarnBen and looks up a record with getBeanByProduct. The branch therefore has to depend on whether specs were found, and not on specflag alone. I load specInfo before the branch, leave it null for other products so that they still cost no spec query, and test it with isNullOrEmpty. Throwing an exception would be louder, but one bad product would then make the whole page fail. A separate fallback inside the spec branch would repeat the single-spec code.

Take limit 1 and a query that returns one product with specflag 1 and no specs. Today the result is an empty list; afterwards it holds one bean for that product, with specid and specName as productToWarnBen leaves them. If the same product has two specs, the loop still runs twice and yields two beans, as it does now. A product with any other specflag still goes straight to the single-spec branch.

A test should pin down the empty-spec case, the two-spec case and a page that mixes both, including the order of the beans. Two points outside this function still have to be checked. getBeanByProduct probably matches on productid alone, so it might return a record saved earlier for a spec that no longer exists. The screen that edits warnings also has to cope with a multi-spec product whose bean has no spec set. The header comment promises one bean per spec, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads one page of products, bounded by limit and offset, and turns each into a WarnBean, adding
  * warning values where a stored record exists. The query is a name search when isSearch is true,
  * all products when typeId is "-01", and products of that type otherwise. Products with specflag 1
- * yield one bean per spec.
+ * yield one bean per spec. If no specs are found for such a product, it is treated like a
+ * single-spec one and yields one bean with no spec set, so that it does not vanish from the page.
  */
 package com.zalvavio.pad.db.helper
 
@@ -22,9 +23,14 @@
         else-> productDao.queryWarnProduct(typeId = typeId, limit = limit, offset = offset)
     }
     for (product in products){
-        if (product.specflag==1){
+        //只有多规格商品才查询规格，规格数据缺失时结果为空
+        val specInfo = if (product.specflag==1){
+            ProductHelper.getSpecInfo(productid = product.productid)
+        }else{
+            null
+        }
+        if (!specInfo.isNullOrEmpty()){
             //多规格
-            val specInfo = ProductHelper.getSpecInfo(productid = product.productid)
             for (spec in specInfo){
                 val warnBen = ProductHelper.productToWarnBen(product)
                 warnBen.specid = spec.specid
@@ -46,7 +52,9 @@
                 list.add(warnBen)
             }
         }else{
-            //单规格
+            //单规格，或者多规格但查不到规格
+            // A specflag 1 product without specs lands here too: the query already counted it
+            // against limit, so dropping it would leave the page short without any sign of why.
             val warnBen = ProductHelper.productToWarnBen(product)
             //判断是否为预警品
             val entity = warnDao.getBeanByProduct(warnBen.productid)
